CollectingConsumer2 is steered by a bare integer, and the only way to learn what a given number does is to read through the switch. Two of the numbers do exactly the same thing in separate branches, the branches are not in numeric order, and the Element behaviour has no number of its own. The remark about nulls is also wrong for the kind that expands OwnedItems. Make every kind something a caller can refer to by a documented, readable name, and state each behaviour once. All integers passed today must keep giving the same results.

The class takes an int at construction and switches on it for every accepted object. The field's Javadoc says that 0 to 7 have their own branch and that everything else reaches the Element cast, but it does not say which number means what. Somebody writing a 3 at a call site has to open accept and find that branch to learn that it collects Binding objects, and somebody reading that call later has to do the same. The meaning belongs next to the declaration, under a name.

The switch itself adds to the confusion. Kinds 0 and 5 each have a complete branch, both cast to MemberEntry and both add the result. The comment in the first one admits they behave the same, but nothing in the second one says so, and a change to one could easily miss the other. Kind 5 also sits before kind 4, so a reader scanning in numeric order may think 4 is absent. The default branch does real work, yet a caller who wants it has to pick some arbitrary number that happens not to be taken.

I want named int constants on the class, one for each existing number, with a short description on each. The switch then uses those names as its labels, so the description and the behaviour are tied by the same identifier. They are compile-time constants with distinct values, which is what case labels need. They have to be public, because the class and its constructor are public and the names are mostly of use to whoever constructs the consumer.

An enum would be the more expressive type, but it does not fit here. The constructor takes an int and the public kind field is an int, so moving to an enum would either break code that passes or reads a number or force a second constructor and a conversion between the two. Constants give the readable names without touching either signature. Splitting the class into one consumer per kind has the same drawback, and it would spread a handful of small branches over many types.

For 0 and 5 I keep both numbers and give them one shared body. Dropping 5 is not an option: it would fall through to the Element cast, and a MemberEntry that is not an Element would then fail with ClassCastException. So 5 gets the name MEMBER_ENTRY_ALIAS, documented as equivalent to MEMBER_ENTRY, and the two labels stand together. With the separate branch for 5 gone, BINDING is followed directly by DECLARATION and the remaining branches read in numeric order.

The fallback needs care. It is tempting to reject unknown numbers once there is a list of known ones, but the present code accepts any value, negative included, and other code probably relies on some of them. I therefore name 8 as ELEMENT and place that label beside default, sharing its body. Today 8 already reaches default, so giving it a name changes nothing for anyone who passes it. The Javadoc on ELEMENT and on the field keeps the promise that every unlisted value acts the same way.

The comment in the String branch also needs correcting. It says the casts in the other branches let a null through and that it is added as is. That holds for the branches that only cast and add, but not for kind 2: there the cast of null succeeds and the very next step reads items.owner, which throws NullPointerException. I rewrite the comment to say that TEXT drops a null, OWNED_ITEMS fails on one and every other kind adds it. The behaviour stays; only the description becomes true. The comment about the required owner in kind 2 takes the new name too, since its wording leans on the number.

Some concrete inputs confirm that results do not move. With kind 5 and a MemberEntry m, the present code enters its own branch and the list gains m; afterwards 5 matches MEMBER_ENTRY_ALIAS, enters the body shared with 0, and the list gains m again. With kind -3 and an Element e, both versions reach default and add e. With kind 1 and null, the list stays as it was in both, while with kind 3 and null it gains one null entry in both.

The constructor deserves a short description as well, because that is where a caller makes the choice. It should point to the constants, and also say that the list is used directly rather than copied, since the constructor stores the reference and accept appends to it. From here on the constant values have to be treated as fixed: the Java compiler copies them into calling classes, so renumbering one later would silently break any caller that was not rebuilt.

A test should pin the number behind each name, so that a later tidy-up cannot shift them, and check that 0 and 5 collect a MemberEntry identically. It should also check that 8, 9 and -1 all collect an Element and all reject an unrelated object with ClassCastException. The null cases are worth one assertion each: nothing added for TEXT, one null entry for BINDING, and NullPointerException for OWNED_ITEMS. Existing call sites can keep their literals and take up the names whenever they are next touched.

@@ -10,13 +10,35 @@
 import java.util.function.Consumer;
 
 public final class CollectingConsumer2 implements Consumer {
-    /**
-     * Kinds 0 to 7 have their own branch; any other value, negative included, falls through to the
-     * Element cast.
-     */
+    /** Adds a MemberEntry. */
+    public static final int MEMBER_ENTRY = 0;
+    /** Adds a String, dropping nulls. */
+    public static final int TEXT = 1;
+    /** Expands an OwnedItems into its owner's description, if any, and its accepted errors. */
+    public static final int OWNED_ITEMS = 2;
+    /** Adds a Binding. */
+    public static final int BINDING = 3;
+    /** Adds a Declaration. */
+    public static final int DECLARATION = 4;
+    /** Behaves exactly as MEMBER_ENTRY; prefer that one in new code. */
+    public static final int MEMBER_ENTRY_ALIAS = 5;
+    /** Adds an object of any type. */
+    public static final int ANY = 6;
+    /** Adds an Exprs. */
+    public static final int EXPRS = 7;
+    /** Adds an Element. Any value without a constant here, negative included, acts the same. */
+    public static final int ELEMENT = 8;
+
+    /** One of the constants above; any other value acts as ELEMENT. */
     public final int kind;
     public final List target;
 
+    /**
+     * Creates a consumer that appends to the given list itself, not to a copy.
+     *
+     * @param list receives every collected object
+     * @param kind one of the constants of this class; any other value acts as ELEMENT
+     */
     public CollectingConsumer2(List list, int kind) {
         this.kind = kind;
         this.target = list;
@@ -25,28 +47,28 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case MEMBER_ENTRY:
+            case MEMBER_ENTRY_ALIAS:
                 {
-                    // Kinds 0 and 5 both take a MemberEntry and behave the same.
                     this.target.add((MemberEntry) obj);
                     return;
                 }
-            case 1:
+            case TEXT:
                 {
                     String value = (String) obj;
-                    // Kind 1 is the only branch that drops nulls; the casts in other branches let
-                    // a null through and it is added as is.
+                    // TEXT is the only kind that drops nulls; OWNED_ITEMS fails on a null, and
+                    // every other kind adds it as is.
                     if (value != null) {
                         this.target.add(value);
                     }
                     return;
                 }
-            case 2:
+            case OWNED_ITEMS:
                 {
                     List target = this.target;
                     OwnedItems items = (OwnedItems) obj;
                     Edge owner = items.owner;
-                    // Kind 2 requires a non-null owner. The owner's description is added only for
+                    // OWNED_ITEMS requires a non-null owner. The description is added only for
                     // a class of the program, and always ahead of the accepted errors mapped by VALUE_ENTRY.
                     Objects.requireNonNull(owner);
                     if (owner instanceof ClassRef) {
@@ -60,32 +82,28 @@
                     ArrayIterators.copyInto(new MappedIterable(filtered, mapper), target);
                     return;
                 }
-            case 3:
+            case BINDING:
                 {
                     this.target.add((Binding) obj);
                     return;
                 }
-            case 5:
-                {
-                    this.target.add((MemberEntry) obj);
-                    return;
-                }
-            case 4:
+            case DECLARATION:
                 {
                     this.target.add((Declaration) obj);
                     return;
                 }
-            case 6:
+            case ANY:
                 {
-                    // Kind 6 adds the object with no cast, so it takes any type.
+                    // ANY adds the object with no cast, so it takes any type.
                     this.target.add(obj);
                     return;
                 }
-            case 7:
+            case EXPRS:
                 {
                     this.target.add((Exprs) obj);
                     return;
                 }
+            case ELEMENT:
             default:
                 {
                     this.target.add((Element) obj);
